Nodes with the same expansion priority compare as 0, so the order in which a tableau expands them is left to the priority queue, which breaks such ties in no fixed order. The compareTo documentation promises that equal-priority nodes keep "the respective order of invocation", but nothing enforces it. Runs on the same formula can therefore build branches in different orders, which makes traces and debugging hard to reproduce. Equal-priority nodes should come out in the order they were created. The existing precedence between ordinary, beta and generator nodes must stay exactly as it is.

Today compareTo sorts nodes into three precedence classes. Nodes that the generated-node rule can expand come last. Beta-expandable nodes come before them. Everything else comes first. Inside a class the method returns 0. The comment inside the generator branch admits the consequence: a 0 result does not mean equals, and PriorityQueue breaks ties in no fixed order. The javadoc still says equal nodes are replaceable "with the respective order of invocation", and that promise is not kept anywhere.

The cause is simple. The natural ordering is partial and collapses many distinct nodes into one class, so the queue sees no reason to prefer one over another. A binary heap moves elements around on every poll, so two beta nodes pushed in a given order can come out in either order depending on what else is in the queue. The tableau stays correct, since every node is still expanded eventually. But the shape of the tree, the order of generated worlds and any event trace built from it depend on heap internals.

What I want is a total order. It keeps the three classes exactly as they are and breaks ties by creation order, so that an earlier-built node comes first. That is what "order of invocation" most plausibly means. It also gives a natural breadth-first flavour inside a class, because nodes produced by expanding a node are built after it and queue up behind its siblings.

I considered breaking ties by world label and then by formula text instead. That would make the order depend on content rather than history. But world labels are strings whose numbering scheme lives in ModalRules, and lexical comparison of labels like "1" against longer ones probably does not reflect depth. Comparing formulas by their string form could also return 0 for formulas that are not equal, so ties would remain. A creation sequence is unambiguous and cheap. It is also independent of the rule set, which matches the doc's remark that this predicate performs a mere status check.

So every node gets a final long sequence number, drawn from a static AtomicLong with getAndIncrement in the constructor. I use an atomic counter rather than a plain static long because nothing stops two tableaux from being built on different threads, and a lost increment would hand out duplicate sequence numbers and bring ties back. I assign the number only after the null check has passed, inside the else branch. A rejected construction then consumes no number. Definite assignment still holds because the other branch throws.

I also refactor the precedence logic into a small static helper that maps a node to a rank: 2 for generator-expandable, 1 for beta-expandable, 0 otherwise. It tests the generator rule first, exactly as the current code does. That matters because a node could in principle satisfy both predicates, and today the generator test wins for both sides. Comparing ranks reproduces every case of the current nested ifs. Generator against generator gives equal ranks. Generator against anything else gives 1. Anything against a generator gives -1. Below that, beta against non-beta gives 1 and the reverse gives -1. The helper no longer evaluates the beta predicate for a node that is already generator-expandable. Those ModalRules checks are probably pure status tests, so skipping one should not change anything, but it is worth checking.

Only when the ranks are equal does the sequence decide. I return -1 or 1 explicitly instead of whatever Long.compare yields, because the javadoc promises exactly -1 and +1. The method returns 0 only when the two sequences match. Since numbers are never reused, that happens only when a node is compared with itself.

This makes the natural ordering inconsistent with equals in the other direction. Two separate TableauNode instances with the same world and formula are equal, share a hash code, and now compare as nonzero. The ordering was already inconsistent with equals before, since unequal nodes compared as 0. I state it plainly in the compareTo javadoc, following the usual Java convention. I leave equals and hashCode alone, so the sequence plays no part in them, and I say so in the class doc. Sets and maps keyed on nodes keep behaving as before. A sorted set, on the other hand, stops silently swallowing distinct nodes of the same class. Given the old contract, that was a latent bug, not a feature.

Take a concrete case. Node a is built on world "1" with a disjunction and receives sequence n. Node b is built afterwards on the same world with another disjunction and receives n+1. Both are probably beta-expandable. Today a.compareTo(b) and b.compareTo(a) both return 0, and a queue holding them may yield either first. With the new lines the ranks are 1 and 1, so the sequences decide: a.compareTo(b) is -1 and b.compareTo(a) is 1, and a comes out first. For a generator-expandable node g against a, today's answer is 1 and the new answer is still 1, because rank 2 against rank 1 decides before sequences are looked at.

Transitivity holds. The order is lexicographic on the pair of rank and sequence, and both components are compared with total orders. Symmetry of sign holds for the same reason. Passing null still fails with a NullPointerException, as it effectively did before, since the rank helper dereferences the node. The counter is a long, so wrap-around is not a practical concern.

I also expose the creation order through a package-private accessor. Tests and the branch code in the same package can then assert on it or use it in traces without reflection. It is not public, so the wider API does not grow. getWorld, getFormula, toString, equals and hashCode keep their results. Constructing nodes, as Tableau does with the root on world "1" and ModalRules does for derived nodes, needs no change at any call site. RuleComparator is a separate comparator with its own beta checks and is not affected by the natural ordering.

A test should build two beta nodes in sequence and check that compareTo gives -1 one way and 1 the other. It should do the same for two ordinary nodes and for two generator nodes. It should check that cross-class comparisons still give the old answers whatever the creation order, for instance a beta node built before an ordinary one still compares as 1. Finally, it should push several equal-priority nodes into a PriorityQueue in a shuffled interleaving with other classes and check that polling returns each class in creation order.

@@ -1,4 +1,6 @@
 package lorviVia;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import dorneTia.Formula;
 
@@ -7,6 +9,10 @@
 /**
  * This class represent a semantic tableau node, treated as a {@link java.lang.String labeled} relational {@link dorneTia.Formula formula/function}. 
  * A TableauNode is therefore an ordered couple {@literal <world/i, Formula/f>}.
+ * 
+ * <p>Every node also records its creation order. It is used only to break ties between nodes of the same
+ * expansion precedence in {@link #compareTo(TableauNode)}, and takes no part in {@link #equals(Object)}
+ * or {@link #hashCode()}.</p>
  *
  */
 
@@ -14,6 +20,12 @@
 	
 	private String world;
 	private Formula formula;
+	
+	/** Source of creation sequence numbers, shared by all nodes. */
+	private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+	
+	/** Creation order of this node, used to break precedence ties. */
+	private final long sequence;
 	
 	/** <p>Generate a semantic tree node
 	 * 
@@ -28,6 +40,7 @@
 			throw new NullPointerException();
 		else {
 			this.formula = f;
+			this.sequence = CREATION_COUNTER.getAndIncrement();
 			// World strings are copied in and copied again on every getWorld call, so callers
 			// never share the stored label.
 			this.world = new String(w);
@@ -51,6 +64,15 @@
 	
 	public Formula getFormula() {
 		return formula;
+	}
+
+	/** <p>Get the creation order of this node. Nodes built later have a greater value.</p>
+	 * 
+	 * @return the creation sequence number
+	 */
+	
+	long getCreationOrder() {
+		return sequence;
 	}
 
 	/** <p>Print this node to a string using the following format:</p>
@@ -96,40 +118,47 @@
 	 * a mere status check.</p>
 	 * 
 	 * 
+	 * <p>Nodes sharing the same precedence class are ordered by creation: the node built first comes first.
+	 * The ordering is therefore total, and a priority queue hands out equal-priority nodes in the order
+	 * they were generated. Note that this natural ordering is inconsistent with {@link #equals(Object)}:
+	 * two distinct but equal nodes never compare as <code>0</code>.</p>
+	 * 
 	 * @param other the node to compare this instance to
 	 * @return <code> -1 </code>iff this node precedes {@literal <other/>}, <code> +1 </code>
-	 * when other precedes this node. Otherwise returns <code>0</code> if they are equals (and replaceable within priority with the respective order of invocation)
+	 * when other precedes this node. Returns <code>0</code> only when other is this very node
 	 */
 	
 	public int compareTo(TableauNode other) {
 		
 		// The order is other nodes first, then beta-expandable nodes, then generated-node-rule
 		// nodes. For example, a generator node compared with a beta node gives 1.
-		boolean thisExpandableGenerator = ModalRules.isGeneratedTableauNodeRuleExpandable(this);
-		boolean otherExpandableGenerator = ModalRules.isGeneratedTableauNodeRuleExpandable(other);
-		boolean thisBetaExpandable = ModalRules.isBetaRuleExpandable(this.getFormula());
-		boolean otherBetaExpandable = ModalRules.isBetaRuleExpandable(other.getFormula());
+		int thisRank = expansionRank(this);
+		int otherRank = expansionRank(other);
 		
-		if (thisExpandableGenerator) {
-			// A 0 result does not mean equals. PriorityQueue breaks such ties in no fixed order,
-			// so equal-priority nodes may come out in any order.
-			if (otherExpandableGenerator)
-				return 0;
-			else
-				return 1;
-		} else {
-			if (otherExpandableGenerator)
-				return -1;
-			else if (thisBetaExpandable) {
-				if (otherBetaExpandable)
-					return 0;
-				else
-					return 1;
-			} else
-				if (otherBetaExpandable)
-					return -1;
-				else
-					return 0;
-		}
+		if (thisRank != otherRank)
+			return thisRank < otherRank ? -1 : 1;
+		
+		// Same precedence class: fall back on creation order, so that no tie is left to the
+		// PriorityQueue, which would otherwise break it in no fixed order.
+		if (this.sequence == other.sequence)
+			return 0;
+		else
+			return this.sequence < other.sequence ? -1 : 1;
+	}
+
+	/** <p>Compute the precedence class of a node: <code>2</code> when expandable by the generated tableau node rule,
+	 * <code>1</code> when beta expandable, <code>0</code> otherwise. The generator check wins over the beta one.</p>
+	 * 
+	 * @param node the node to classify
+	 * @return the precedence class of the node
+	 */
+	
+	private static int expansionRank(TableauNode node) {
+		if (ModalRules.isGeneratedTableauNodeRuleExpandable(node))
+			return 2;
+		else if (ModalRules.isBetaRuleExpandable(node.getFormula()))
+			return 1;
+		else
+			return 0;
 	}
 }
